When the social screen's view is rebuilt with a saved page, for example after a rotation, it always reports a "SocialTwitter" screen view first, even if the pager comes back on another page. A user who rotates the device on the YouTube page is therefore counted as having opened the Twitter page as well, which inflates that page's numbers. Each time the view is built, exactly one opening screen view should be reported, for the page actually shown. It may be sent slightly later during start-up than today. Fresh opens, later page changes, and event names and parameters must stay the same.

The opening event is sent in onCreateView with the fixed name "SocialTwitter". At that moment the pager has only just received its adapter and is linked to the tabs, so it stands on page 0, and the fixed name matches a fresh open. It does not have to match a rebuilt view, because Android restores saved view state only after onCreateView and onViewCreated have both run.

The listener that reports later pages is attached in onViewCreated, which is also before the restore. When ViewPager restores a saved position that differs from its current one, it notifies its listeners through onPageSelected. So the present code sends two events for a rebuilt view: a false one for page 0, then a correct one for the restored page. The cause is timing: the fragment names the page before the pager knows which page it will show.

Take a fragment that is recreated while the saved page is 2. Today onCreateView logs "SocialTwitter", then the restore triggers onPageSelected(2), which logs "SocialYoutube". After the change, the restore happens first without reaching this listener, currentItem is 2, and only "SocialYoutube" is logged. On a fresh open currentItem is 0, so the result is a single "SocialTwitter" both before and after. If the user then swipes to page 3, onPageSelected(3) logs "SocialInstagram" in both versions.

The right moment is onViewStateRestored. The fragment calls it once for each view it creates, after the view hierarchy has its saved state back, and it calls it on a fresh open too, with nothing to restore. Reading currentItem there gives the real page in both situations. Simply reading currentItem in onCreateView instead of using the fixed name would not help, since the value there is still 0.

The listener has to move to the same callback and be attached after the opening event. If it stayed in onViewCreated, a restore to page 2 would log "SocialYoutube" through the listener, and the explicit call would log it again. I could keep it there and log by hand only when currentItem is 0, but that would rest on ViewPager staying silent when the restored position equals the current one. Logging once and then starting to listen is easier to follow and does not depend on that detail. Nothing is lost in between, because all of this runs in sequence on the main thread before the user can swipe.

Two places now need to turn a position into a screen name, so that mapping and the Firebase call belong in one private function, logScreenView. It keeps the four names, the "MainMenuActivity" class value and the SCREEN_VIEW event exactly as they are. A position outside 0 to 3 still yields an empty name that is logged anyway; changing that is a separate question. The tab spacing stays in onViewCreated, since it only needs the tabs to exist and has nothing to do with the restored page. The file's opening comment says that onViewCreated adds the listener, so it has to describe the new order.

The effect on the rest of the program should be small. The pager adapter that creates this fragment uses the empty constructor, and ConnectJobsTest finds the fragment by type among child fragments; neither depends on where the listener is attached. The opening event does leave a little later in the lifecycle. Any test that calls onCreateView directly and expects an event would notice that, and this still has to be checked.

A test should pin down the sequence of events, not just the last one. Creating the fragment fresh should give exactly one "SocialTwitter". Moving to page 2 and recreating should give exactly one further event for the rebuilt view, named "SocialYoutube". Recreating on page 0 should give one "SocialTwitter", which guards against relying on the listener alone, because a restore to the same position does not notify it. A page change after recreation should still give one event, which shows that the listener is attached once per view.

@@ -2,8 +2,9 @@
  * Shows a four-page pager of social feeds under a tab bar whose tabs carry icons instead of text,
  * and logs a Firebase screen_view event each time a page is shown. onCreateView builds the
  * binding, attaches the pager adapter and links the TabLayout before createTabIcons runs, because
- * the tabs exist only after that link. onViewCreated then adds the page-change listener that logs
- * later pages and widens the spacing between tabs.
+ * the tabs exist only after that link. onViewCreated then widens the spacing between tabs.
+ * onViewStateRestored logs the page the pager opens on, which may be a restored one, and adds the
+ * page-change listener that logs later pages.
  */
 package com.talderio.fragments
 
@@ -65,17 +66,15 @@
         // views set before this call, so createTabIcons must come after it.
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
         createTabIcons()
-        val bundle = Bundle()
-        // Logs the first page here because the page listener is only attached later, in
-        // onViewCreated.
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "SocialTwitter")
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainMenuActivity")
-        FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         return binding!!.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so this logs the page that is really shown.
+        // The listener is attached only afterwards, because restoring a page also notifies
+        // listeners and would log that page twice.
+        logScreenView(binding!!.viewPager.currentItem)
         binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -89,24 +88,29 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A position outside 0..3 leaves the name empty, and that empty name is still
-                // logged.
-                var screenName = ""
-                   when(position) {
-                      0 -> screenName = "SocialTwitter"
-                       1 -> screenName = "SocialFacebook"
-                       2 -> screenName = "SocialYoutube"
-                       3 ->  screenName = "SocialInstagram"
-                   }
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainMenuActivity")
-                FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+                logScreenView(position)
             }
 
         })
+    }
 
+    // A position outside 0..3 leaves the name empty, and that empty name is still logged.
+    private fun logScreenView(position: Int) {
+        val screenName = when (position) {
+            0 -> "SocialTwitter"
+            1 -> "SocialFacebook"
+            2 -> "SocialYoutube"
+            3 -> "SocialInstagram"
+            else -> ""
+        }
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainMenuActivity")
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Add horizontal spacing around each tab
         for (i in 0 until getView()!!.findViewById<TabLayout>(ViewIds.tabLayout)!!.tabCount) {
             // The TabLayout's first child is the strip that holds one view per tab, in tab order,
